The consent dialog links each policy title by marking exactly six characters from the first 《. That only works while every title fills exactly six characters with its brackets. A longer or shorter title gets a link that is cut off or runs into the following text. A text without 《 makes the dialog fail while building its texts. The protocol text with a single title carries two overlapping links to different pages. Each title should be linked whole from 《 through its 》, a malformed text should show without that link instead of failing, and every title should open one page only.

Today showAgreement builds two spannable texts from string resources and attaches ClickableSpans by position. The first text gets one span starting at remind.indexOf("《") and ending six characters later. The protocol text gets a span at point1, the first 《, which opens the user agreement page. It gets another at point2, the last 《, which opens the privacy policy page. Both also end six characters after their start. The comments spell out the assumption: the string resource must contain 《 and the bracketed title must fill those six characters.

That assumption is the weakness. The length of a link has nothing to do with the title it is meant to cover. It is a number chosen to fit the current wording. Take "请阅读《隐私政策》了解". The 《 sits at index 3 and the title 《隐私政策》 is one bracket, four characters and one bracket, six in all. The span 3 to 9 fits. Now suppose a translation or a rewording uses 《用户服务协议》, which is eight characters. The span still ends at index start plus 6 and covers only "《用户服务协". The last two characters look like plain text and cannot be tapped. A four-character title does the opposite: the link runs on into whatever follows the 》.

The second failure is harder. If a resource has no 《 at all, as a localised string with different quotation marks might not, indexOf returns -1. setSpan is then called with -1 and 5. SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. That exception is thrown inside onCreate, so the consent dialog never appears. The splash flow builds this dialog and a login test waits for it to be shown, so a missing bracket would stop the app at its first screen. A text that ends shortly after its 《 hits the same problem from the other side, because start plus 6 passes the end of the text.

The third issue concerns the protocol text when it holds a single 《. The comment already notes that point2 differs from point1 only with at least two 《. With one title, both spans land on the same range. One opens the user agreement and one opens the privacy policy. LinkMovementMethod calls onClick on the first span it gets back for the tapped offset. Which span that is depends on how the builder orders them, probably the insertion order. In any case the text carries two competing links on one range, and the outcome rests on a framework detail.

What I want is for the link to follow the text's own brackets. A title starts at 《 and ends at the 》 that closes it. The span should cover both marks and everything between them. I will look for the 》 after the opening mark. If there is no 》, or if another 《 appears before it, the title is malformed. In that case I attach nothing. Without that second check, a text like "《甲 与 《乙》" would stretch the first link across the second title. Attaching nothing keeps the text readable and the dialog working. The buttons still carry the actual consent decision.

I considered computing the length from the title strings passed to ActivityClear, "隐私政策" and "用户协议", plus two brackets. That ties the span to the page title rather than to the words on screen. The two can differ, especially once the resources are translated. Searching the displayed text for the closing mark is the only approach that stays correct whatever the wording. I also considered looking up the title by its content and picking the page from that. That would need rules about which words mean which page, and it would change the mapping the dialog uses today. I keep the positional mapping exactly as it is. The first title of the first text opens privacy. The first title of the protocol text opens the user agreement, and its last title opens privacy.

The span construction is repeated three times almost word for word. The only differences are the address and the title in the extras. There is also one small inconsistency: the third copy resolves the color through getResources().getColor, while the others use ContextCompat.getColor. Both use the same resource, so the drawn color is the same. Because all three call sites change, I will build the span in one place. A page link gets an address and a title, starts ActivityClear with "my_web" and "title" in its extras, and draws in the blue resource color without underline. Two small wrappers fix which address and title belong to the privacy policy and which to the user agreement. Each address then appears once instead of three times, and the three call sites read as what they mean. The extras keys and their values stay the same, since ActivityClear probably reads them by those names.

Finding the range moves into a helper that takes the builder, the opening position and the span. It returns whether the span was attached. A negative position returns false at once, which covers the case with no 《. The closing search starts just after the opening mark. The stray-opening check uses the same starting point, so the opening mark itself is never counted. The span ends at the closing index plus the length of 》, so the bracket itself is tappable as it is today. The flag stays 0, as in the current setSpan calls. The two bracket characters become constants so the opening search and the closing search cannot drift apart.

For the protocol text I keep point1 and point2 as they are computed now, with the constant in place of the literal. Then I link the privacy title only when point2 differs from point1. With one 《 the single title opens the user agreement and nothing else. That matches the link set at point1, which is probably also what a tap lands on today, but without the overlapping span. With no 《 both positions are -1. They are equal, so the second call is skipped, and the first call returns without attaching anything. With three titles the middle one stays unlinked, exactly as now.

Here is the long title again under the new code. "请阅读《用户服务协议》" has 《 at index 3 and 》 at index 10, so the span runs from 3 to 11 and covers all eight characters. "请阅读隐私政策" has no 《. Today it throws from setSpan. With the change it is shown as plain text and the dialog opens normally. The current six-character titles give the same ranges as before, 3 to 9 in the example above, because their 》 sits exactly at start plus 5.

The rest of showAgreement stays as it is. It still copies each resource into a SpannableStringBuilder, sets LinkMovementMethod on both views, sets the text as SPANNABLE and clears the highlight color. The constructor, onCreate, the button wiring and the back-key handling are untouched. The OnClickInterface names that the splash screen implements keep their spelling.

The comments that described the six-character rule become false, so I replace them. The new ones explain that a link covers the whole bracketed title, that an incomplete title stays unlinked, and how a single 《 is handled in the protocol text. The note about the blue color without underline moves into the description of the shared link builder, where that drawing now happens.

A test should pin down several cases. The span range should match 《 through 》 for titles of six and of eight characters. A text without 《, and one with 《 but no 》, should still let the dialog show, with no ClickableSpan attached. A text where a second 《 comes before the first 》 should leave the first title unlinked. A protocol text with one title should carry exactly one ClickableSpan, and tapping it should start ActivityClear with the user agreement extras. With two titles, the first should lead to the user agreement address and the last to the privacy address. The existing tests that wait for the dialog or check that it is absent should keep passing unchanged.

@@ -39,6 +39,13 @@
 
     private OnClickInterface mOnClickInterface;
 
+    /**
+     * Marks around a policy title inside the remind texts; a link covers both marks and everything
+     * between them.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     public UserRemindDialog(Activity activity, OnClickInterface mOnClickInterface) {
         super(activity, R.style.mdialog);
         this.activity = activity;
@@ -94,27 +101,9 @@
         //向字符串中添加内容
         mb.append(remind);
 
-        // The link covers six characters starting at the first 《, so the string resource must
-        // contain 《 and the bracketed title must fill those six characters.
-        int index = remind.indexOf("《") ;
-        mb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ActivityClear.class);
-                intent.putExtra("my_web", "https://policy.example/index1.html");
-                intent.putExtra("title", "隐私政策");
-                activity.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.color_FF007AFF));
-                // Links take the blue resource color without the usual underline.
-                ds.setUnderlineText(false);
-            }
-        },index, index+6, 0);
+        // The link covers the first bracketed title, from 《 through its matching 》, so titles of
+        // any length are linked whole; without a complete title the text is shown without a link.
+        linkTitle(mb, remind.indexOf(TITLE_OPEN), createPrivacyLink());
         // LinkMovementMethod routes taps to the ClickableSpan; without it the link would not
         // respond.
         tv_remind.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,45 +117,17 @@
         SpannableStringBuilder mbProtocol = new SpannableStringBuilder();
         //向字符串中添加内容
         mbProtocol.append(remindProtocol);
-        int point1 = remindProtocol.indexOf("《");
-        //设置另一个ClickableSpan
-        mbProtocol.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ActivityClear.class);
-                intent.putExtra("my_web", "https://policy.example/index2.html");
-                intent.putExtra("title", "用户协议");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.color_FF007AFF));
-                ds.setUnderlineText(false);
-            }
-        }, point1, point1 + 6, 0);
-
-        // point2 differs from point1 only when the text holds at least two 《; the first link opens
-        // the user agreement page and the last opens the privacy policy page.
-        int point2 = remindProtocol.lastIndexOf("《");
-        //设置另一个ClickableSpan
-        mbProtocol.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ActivityClear.class);
-                intent.putExtra("my_web", "https://policy.example/index1.html");
-                intent.putExtra("title", "隐私政策");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_FF007AFF));
-                ds.setUnderlineText(false);
-            }
-        }, point2, point2 + 6, 0);
+        int point1 = remindProtocol.indexOf(TITLE_OPEN);
+        // The first bracketed title opens the user agreement page.
+        linkTitle(mbProtocol, point1, createAgreementLink());
+
+        // The last bracketed title opens the privacy policy page. point2 differs from point1 only
+        // when the text holds at least two 《; with a single 《 that title keeps only the user
+        // agreement link instead of carrying two overlapping links.
+        int point2 = remindProtocol.lastIndexOf(TITLE_OPEN);
+        if (point2 != point1) {
+            linkTitle(mbProtocol, point2, createPrivacyLink());
+        }
 
         tv_remind_protocol.setMovementMethod(LinkMovementMethod.getInstance());
         //并设置给该TextView
@@ -175,6 +136,61 @@
         tv_remind_protocol.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Attaches span to the bracketed title that starts at open, covering 《 through the matching 》.
+     * Nothing is attached when open is negative, when no 》 follows, or when another 《 comes before
+     * the 》, so a malformed text is shown unlinked instead of failing or linking the wrong range.
+     *
+     * @return whether the span was attached
+     */
+    private boolean linkTitle(SpannableStringBuilder text, int open, ClickableSpan span) {
+        if (open < 0) {
+            return false;
+        }
+        String content = text.toString();
+        int close = content.indexOf(TITLE_CLOSE, open + TITLE_OPEN.length());
+        if (close < 0) {
+            return false;
+        }
+        int nextOpen = content.indexOf(TITLE_OPEN, open + TITLE_OPEN.length());
+        if (nextOpen >= 0 && nextOpen < close) {
+            return false;
+        }
+        text.setSpan(span, open, close + TITLE_CLOSE.length(), 0);
+        return true;
+    }
+
+    private ClickableSpan createPrivacyLink() {
+        return createPageLink("https://policy.example/index1.html", "隐私政策");
+    }
+
+    private ClickableSpan createAgreementLink() {
+        return createPageLink("https://policy.example/index2.html", "用户协议");
+    }
+
+    /**
+     * Builds a link that starts ActivityClear with the page address and title in its extras. Links
+     * take the blue resource color without the usual underline.
+     */
+    private ClickableSpan createPageLink(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ActivityClear.class);
+                intent.putExtra("my_web", url);
+                intent.putExtra("title", title);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(activity, R.color.color_FF007AFF));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super keeps the Dialog from handling back, so the back
